When a wait in the phone-driving test helpers times out, the failure says only "timed out waiting for MenuScreen" or similar. It does not say what the phone was showing at that moment or which keys led there. A failed menu choice likewise reports only the expected and actual item. Someone looking at a red test has to rerun it under a debugger to learn where the MIDlet got stuck.

These failures should describe the phone's state instead: the displayed screen, the game screen on top and its menu selection, and the last keys pressed. Gathering that description must never hide the original timeout.

The helper drives the MIDlet in two ways. It sends key codes through the emulator's display access, and it polls a condition until it holds or a deadline passes. `until` loops every 20 ms. When the clock passes the end it calls `fail("timed out waiting for " + what)`. `untilTop` passes the screen's simple name as `what`, so a stuck menu produces "timed out waiting for MenuScreen" and nothing more. `continueToMenu` waits for "start screen" with 5000 ms and then for the menu with 8000 ms. The game tests wait for "the countdown". All of these end in the same bare message.

That message answers the wrong question. We already know what we were waiting for. What we lack is what the phone did instead. The wait may have stopped on an Alert, on the service canvas with its commands, on a different game screen, or on the right screen whose `pendingOp` is still non-zero because `onEnter` has not finished. Each of these points to a different bug, and today they all look identical in the report.

The same gap affects `choose`. It moves the selection with '8' and '2' and then asserts `assertEquals(item, menu().getSelectedItem())` with no message. If the list holds something unexpected, the failure shows expected and actual but says nothing about the screen or the keys that led there. One test reads a selected item that starts with "You need to download", so menu contents clearly vary with state. That makes context worth having here too.

I want one description of the phone's state that both `until` and `choose` can attach. It should name the class of `current()`. When that is a `CommandMenuCanvas`, it should add the command labels from the existing `labels` helper. It should name the class of `top()`, the stack's `pendingOp`, and the selected item of the top screen's `menu` when the screen has one. Finally it should list the last keys pressed. Most of this the file can already read: `current`, `top`, `field`, `labels` and `TextList.getSelectedItem` are all in use.

The keys are the one piece the file does not keep today. `press` is the single path by which the tests send keys, so it is the natural place to record them. I'll keep a bounded `ArrayDeque` of key names, the last twelve, dropping the oldest when full. A whole test's key history would make the message unreadable. A dozen presses covers any single navigation such as `continueToMenu` or a `choose` across the main menu's seven items. Keys are recorded as names: UP, DOWN, FIRE and SOFT for the constants, the character for printable codes such as '5' or '8', and the plain number otherwise. A report then reads "keys: SOFT 1" rather than "-6 49". `UP`, `DOWN`, `FIRE` and `SOFT` are compile-time constants, so a switch over them works.

The description must never throw. It runs exactly when something has already gone wrong, and an exception from it would replace the timeout with a confusing stack trace. Before `boot`, `MIDletBridge.getMIDletAccess()` is probably null and `display()` would throw. `field` turns reflective trouble into an `AssertionError`, and `labels` casts a field to `Vector`. So I'll build the description in two guarded halves, one for the display and one for the stack. Each half catches `RuntimeException | AssertionError` and writes "unavailable" with the exception text instead. The key list cannot fail and goes last.

Reading `menu` needs care. Only some screens have that field; a game screen probably does not. `field` throws for a missing name, and that would abort the stack half of the description. I'll add a small variant that returns null when the field does not exist and otherwise behaves like `field`. The description then checks `instanceof TextList` before reading the selection. Then a `GameScreen` on top reports its class and `pendingOp` without a bogus failure.

I considered two other places for this. One is inside `untilTop`, where the top screen is already computed. But that would cover only one of the waiting helpers, and the "start screen" and countdown waits go through `until` directly. Putting it in `until` covers every wait, including any a test writes with its own lambda. The other idea is a JUnit rule or watcher that dumps state on any failure. That needs each test class to register it, while the helpers are static and inherited. A message built at the point of failure needs nothing from the tests.

For `choose`, I'll pass the description as the message of the existing `assertEquals`. The comparison stays exactly as strict; only the text shown on failure grows. It is computed eagerly on every call, but it is a few reflective reads, and `choose` already sleeps a quarter second per key press.

Here is an example: a run where the server's Alert never goes away. Today the first wait in `continueToMenu` ends with "timed out waiting for start screen". With the change it reads "timed out waiting for start screen after 5000 ms; display: Alert, top: none, keys: none". The top is probably "none" because the game's stack has not been created yet at that point. Another example: Continue is pressed but the menu never settles. After `press(SOFT)` and `press('1')`, the 8000 ms wait for `MenuScreen` would report which canvas is current, which screen is on top with which `pendingOp`, and "keys: SOFT 1". That shows at once whether the service screen swallowed the keys or the game stalled in a transition.

A third case: the description should say so when the top is a `MenuScreen` whose `pendingOp` is non-zero. The untilTop condition requires both parts, so a timeout with the right class means the screen never finished entering. Seeing "top: MenuScreen, pendingOp: 2, selected: New Game" separates that from a wrong screen without anyone reading the helper's code.

Nothing callers rely on changes. `until`, `untilTop`, `press`, `choose`, `field` and `set` keep their signatures and behaviour when things succeed. `field` still throws for missing names, since the null-returning read is a separate method. `ITEMS` and the key constants stay. The only visible difference is longer failure messages, plus a little bookkeeping in `press`. The key log is static, and that fits how these tests run: each test class gets its own JVM, so keys from one class cannot leak into another class's report.

A check of the new behaviour would call `until` with a condition that never holds and a short timeout, then catch the `AssertionError`. The message should start with the old text followed by the timeout in milliseconds. It should contain "keys: " with the names of keys pressed just before, for example "5" after `press('5')` and "SOFT" after `press(SOFT)`. It should still produce a message rather than a different exception when called in a class that has not booted. I'll leave writing that test for later and keep this change to the helper itself.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -32,6 +34,10 @@
 
 	static HttpServer server;
 
+	/** The last keys pressed, oldest first, for the message of a failed wait or choice. */
+	private static final Deque<String> keys = new ArrayDeque<>();
+	private static final int KEPT_KEYS = 12;
+
 	/** Starts the server (unless down) and the MIDlet with the given host arguments. */
 	static void boot(final boolean serverUp, final String... hostArgs) throws Exception
 	{
@@ -63,17 +69,73 @@
 	/** Holds the key for a few frames, then lets it go. */
 	static void press(final int key) throws InterruptedException
 	{
+		if (keys.size() == KEPT_KEYS)
+			keys.removeFirst();
+		keys.addLast(keyName(key));
 		display().keyPressed(key);
 		Thread.sleep(150);
 		display().keyReleased(key);
 		Thread.sleep(100);
 	}
 
+	/** The key as a person reads it: the name of a game key, the character of a printable one, else its code. */
+	private static String keyName(final int key)
+	{
+		switch (key)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case FIRE:
+				return "FIRE";
+			case SOFT:
+				return "SOFT";
+			default:
+				return key >= ' ' && key < 127 ? String.valueOf((char) key) : String.valueOf(key);
+		}
+	}
+
 	static void until(final String what, final long millis, final BooleanSupplier condition) throws InterruptedException
 	{
 		for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); Thread.sleep(20))
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " after " + millis + " ms; " + snapshot());
+	}
+
+	/** What the phone shows now and the keys that led there, for the message of a failure; never throws. */
+	static String snapshot()
+	{
+		final StringBuilder s = new StringBuilder();
+		try
+		{
+			final Displayable shown = current();
+			s.append("display: ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+			if (shown instanceof CommandMenuCanvas)
+				s.append(" [").append(labels((CommandMenuCanvas) shown)).append(']');
+		}
+		catch (RuntimeException | AssertionError e)
+		{
+			s.append("display: unavailable (").append(e).append(')');
+		}
+		try
+		{
+			final Screen screen = top();
+			s.append(", top: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+			if (screen != null)
+			{
+				s.append(", pendingOp: ").append(field(ScreenStack.getInstance(), "pendingOp"));
+				final Object list = fieldOrNull(screen, "menu");
+				if (list instanceof TextList)
+					s.append(", selected: ").append(((TextList) list).getSelectedItem());
+			}
+		}
+		catch (RuntimeException | AssertionError e)
+		{
+			s.append(", top: unavailable (").append(e).append(')');
+		}
+		s.append(", keys: ").append(keys.isEmpty() ? "none" : String.join(" ", keys));
+		return s.toString();
 	}
 
 	/** The screen on top of the game's stack. */
@@ -116,7 +178,7 @@
 			press('8');
 		for (int i = menu().getSelectedIndex(); i > ITEMS.indexOf(item); i--)
 			press('2');
-		assertEquals(item, menu().getSelectedItem());
+		assertEquals(snapshot(), item, menu().getSelectedItem());
 		press('5');
 	}
 
@@ -134,6 +196,23 @@
 		try
 		{
 			return declared(target.getClass(), name).get(target);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The field's value, or null if the target has no field of that name. */
+	static Object fieldOrNull(final Object target, final String name)
+	{
+		try
+		{
+			return declared(target.getClass(), name).get(target);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
 		}
 		catch (ReflectiveOperationException e)
 		{
